The moment detail test sends two comments from the page but checks them unevenly. The one sent with the keyboard's send action is confirmed on the server only, so a page that never lists it still passes. The one sent with the button is looked for anywhere on the page, where the input field itself could satisfy the search. Only B's comment is checked for its place beside the avatar, and nothing notices a comment listed twice. Each comment, however sent, should be proven to appear exactly once among the post's comments, beside its avatar, with the count matching.

The test handles its three comments in three different ways. B's seeded comment is found on the page and its left edge is compared with the avatar's right edge. The comment sent by the button, "thanks B", is waited for on the page together with the label 评论2, but its position is never checked. The comment sent through `onEditorAction` is only counted on the server: once `post.comments.size()` is 3, the test goes straight on to mark the post deleted.

That last step is the clearest gap. If the editor action posts the comment but never updates the page, the server still holds three comments and the present wait is satisfied. There is probably also a race. Deleting the post the moment the server has the comment may overlap with whatever the page does after a send, so a later closing need not come from the pull to refresh. Waiting until the page lists the third comment and shows 评论3 settles the page before the deletion.

The second weakness is where the search looks. The wait for "thanks B" passes `detail.getView()`, which contains the comment box as well as the list, and the box's first child is an `EditText`, which is itself a `TextView`. Suppose the input still holds "thanks B" after the button is pressed and the list has no such row. The present first clause can then be met by the input, leaving the 评论2 label as the only evidence. Whether the box empties itself on sending still has to be checked, but the test should not depend on it. Searching under `R.id.listview` gives no match in that situation, so the wait goes on until a real row appears.

I considered asserting that the input is empty after each send, which would also rule out the false match. That would pin a behaviour these lines do not establish, and it would still say nothing about the row. Narrowing the search to the list states what the test actually means: the comment is among the comments. The count labels stay searched over the whole page, since nothing typed here contains them.

For position and uniqueness I want one check shared by all comments rather than three copies of the avatar comparison. It gathers every shown `TextView` in the list that contains the text, requires exactly one, and then makes the same edge comparison the test makes for B today. The exact count matters because a page that inserts a sent comment locally and also reloads it from the server could list it twice. `shownText` hands back a single view, so with two "thanks B" rows the present wait passes, while the new check finds 2 where it expects 1 and fails with the comment's text in the message.

The collecting walk follows the shape of `shownNodes`: a view that is not shown ends its branch, and groups are descended into child by child. It needs its own method because `shownNodes` gathers `TextNode` objects, while comments are ordinary Android text views. It matches by substring, so a row that puts something around the comment still counts. None of the three comment texts contains another, so a substring match cannot confuse them.

B's comment is worth checking again after each send, not only on first load. A new row can push an older one out or cause it to be bound twice, and the earlier check would have passed long before that. After the third comment I therefore go over all three texts. This relies on all three rows fitting on the screen along with the post, which the tall test configuration should probably allow; if it did not, the failure would name the missing comment.

What the test should pin down is then the same for every way of sending: the server's count rises, the list shows the comment once beside its avatar, and the label follows the count. The avatar condition stays at or right of the avatar's right edge, so B's comment is held to no less than before. The server waits stay ahead of the page waits, so a comment that never reaches the server is still reported as that.

@@ -83,10 +83,10 @@
         JobHelper.waitUntil("B's comment and like on the page", () -> MomentsJobTest.shownText(detail.getView(), "B was here") != null
                 && MomentsJobTest.shownText(detail.getView(), "比心1") != null
                 && MomentsJobTest.shownText(detail.getView(), "评论1") != null);
-        android.widget.TextView comment = MomentsJobTest.shownText(detail.getView(), "B was here");
-        // Both edges are in the same parent's coordinates, so the comment text must start at or
-        // right of the avatar's right edge.
-        org.junit.Assert.assertTrue("B's comment beside its avatar", comment.getLeft() >= ((android.view.View) comment.getParent()).findViewById(R.id.avatar).getRight());
+        // Comments are looked for in the list, which leaves out the comment box: a text still held
+        // by the input never passes for a listed comment.
+        android.view.View list = detail.getView().findViewById(R.id.listview);
+        commentOnceBesideAvatar(list, "B was here");
         // the post's time, once (under the text), in type that reads on the page; none of the header layout's sample texts
         JobHelper.waitUntil("the post's time", () -> MomentsFeedJobTest.shownNode(detail.getView(), "刚刚") != null
                 || MomentsFeedJobTest.shownNode(detail.getView(), "分钟前") != null);
@@ -107,9 +107,11 @@
         Screen.click(box.getChildAt(1));
         // Two comments means B's seeded one plus A's.
         JobHelper.waitUntil("A's comment on the server", () -> post.comments.size() == 2);
-        JobHelper.waitUntil("both comments on the page", () -> MomentsJobTest.shownText(detail.getView(), "thanks B") != null
-                && MomentsJobTest.shownText(detail.getView(), "B was here") != null
+        JobHelper.waitUntil("both comments on the page", () -> MomentsJobTest.shownText(list, "thanks B") != null
+                && MomentsJobTest.shownText(list, "B was here") != null
                 && MomentsJobTest.shownText(detail.getView(), "评论2") != null);
+        commentOnceBesideAvatar(list, "B was here");
+        commentOnceBesideAvatar(list, "thanks B");
         // the comment box at the page's foot, under the post and its comments
         android.graphics.Rect boxAt = new android.graphics.Rect(), pageAt = new android.graphics.Rect(), listAt = new android.graphics.Rect();
         box.getGlobalVisibleRect(boxAt);
@@ -133,6 +135,12 @@
         ((EditText) box.getChildAt(0)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         // A count of three shows the editor action posts a comment just as the send button does.
         JobHelper.waitUntil("the send key's comment on the server", () -> post.comments.size() == 3);
+        // The page must list it too, and has to be done with it before the post is deleted below.
+        JobHelper.waitUntil("the send key's comment on the page", () -> MomentsJobTest.shownText(list, "sent with the send key") != null
+                && MomentsJobTest.shownText(detail.getView(), "评论3") != null);
+        for (String listed : new String[]{"B was here", "thanks B", "sent with the send key"}) {
+            commentOnceBesideAvatar(list, listed);
+        }
 
         // the post deleted meanwhile (1816 answers 1809002): a pull to refresh closes its page
         post.deleted = true;
@@ -140,6 +148,32 @@
         // The server-side post is flagged deleted before the refresh, and the page leaving the
         // resumed state counts as closed.
         JobHelper.waitUntil("the page closed", () -> !detail.isResumed());
+    }
+
+    /** The comment shows in one text view of the list, which starts at or right of its avatar's right edge. */
+    private static void commentOnceBesideAvatar(android.view.View list, String text) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+        shownTexts(list, text, found);
+        org.junit.Assert.assertEquals("text views listing the comment '" + text + "'", 1, found.size());
+        android.widget.TextView comment = found.get(0);
+        // Both edges are in the same parent's coordinates, so they compare directly.
+        int avatarRight = ((android.view.View) comment.getParent()).findViewById(R.id.avatar).getRight();
+        org.junit.Assert.assertTrue("the comment '" + text + "' beside its avatar", comment.getLeft() >= avatarRight);
+    }
+
+    private static void shownTexts(android.view.View v, String text, java.util.List<android.widget.TextView> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            if (((android.widget.TextView) v).getText().toString().contains(text)) {
+                found.add((android.widget.TextView) v);
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((android.view.ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The like and comment count rows start their words no nearer the screen's left edge than the comment rows' avatars. */
